The dialog debug screen opens each dialog but says nothing about what happens next. Except for the mobile carrier dialog, which writes a log line, every button callback is empty, so a tester cannot tell whether tapping Save, Cancel or Retry ran the callback wired to it. Each row should show beneath its name whether its dialog has been opened and, once a callback runs, the text of that button. Names and switch cases are also matched only by position, so reordering either opens the wrong dialog; a row must always open the dialog it names. Row names, order and dialogs stay as they are, and buttons without a callback stay that way.

This screen exists so that somebody can open each dialog directly and look at it. It does the opening well enough, but the second half of exercising a dialog, pressing its buttons, leaves no trace. onSaveCancelClick, onSaveConfirmClick, onRetryClick and the other four on-click methods have empty bodies. The only callback that does anything is logMessage, which writes a debug line that has to be read somewhere other than the screen itself.

That matters most in the save warning dialog. Its positive button carries R.string.cancel and its negative button carries R.string.save, which is the reverse of what most people expect. If the two listeners were swapped by mistake, this screen would look exactly the same as it does today, because both callbacks do nothing. A debug screen that cannot tell a correct wiring from a swapped one is missing its most useful answer.

The second weakness is how a row finds its dialog. dialogKeys holds ten strings, and onItemClick switches on position from 0 to 9. Nothing but counting connects the two. The names do not help either: the string at index 9 is showVehicleEditSaveDialog, while case 9 calls showSaveWarningDialog, so a reader cannot check the pairing by matching words.

I treat these as one piece of work, because reporting an outcome on a row needs a dependable idea of what a row is. If I kept the string array and the switch, I would add a second array for the outcomes, again joined by index, and the fragile part would grow. Instead I give each row one small object, DialogRow, which holds the label, the method that opens the dialog and the latest outcome. The array of these objects is then the only place where order is expressed.

The opener can be a plain Runnable, since each show method called from the switch takes no arguments. Method references such as this::showNightVisionDialog fit it directly, and the file already uses method references for its listeners. I prefer this to an enum here, because the openers are instance methods and the outcome belongs to one activity; an enum would need the activity passed in and a separate map for the outcomes.

For showing the result I considered a Toast and a further log line. A Toast disappears, and after trying several dialogs the tester would have to remember what each one said. A log line repeats the present limitation of logMessage. The list is already there, so a second line of text under each name is the natural place, and the platform layout simple_list_item_2 provides text1 and text2 for that. ArrayAdapter fills text1 through toString, which DialogRow overrides to return its label, and a getView override fills text2 with the outcome.

The outcome text should name the button in the words the tester has just seen. I therefore let recordCallback take the string resource used for the button and resolve it with getString. The listeners become short lambdas such as () -> recordCallback(R.string.save), placed next to the setNegativeText call that uses the same resource. With the reporting done there, the seven empty methods have no remaining job, and a swapped pair is easy to spot in the code as well as on the screen.

Take a tap on the last row, position 9. Today the switch reaches case 9 and the save warning dialog opens; pressing the button labelled by R.string.save runs onSaveConfirmClick, whose body is empty, and the list looks as it did before. With the new lines the same tap picks dialogRows[9], sets its outcome to "Opened, no callback has run" and runs showSaveWarningDialog. Pressing the same button then changes the second line to "Callback ran: " followed by the text of R.string.save.

Take position 2, the mount close dialog, as the other kind of case. Its positive button has a listener, and its negative button, labelled by R.string.cancel, has none. After pressing the positive button the row reads "Callback ran: " plus the text of R.string.bcam_mount_close. After pressing cancel it still reads "Opened, no callback has run", which is precisely true. I deliberately do not attach listeners to such buttons: a button with no listener is a way of using DialogBuilder worth keeping on this screen, and giving every button a listener would stop exercising it.

The outcome has to be reset when a row is opened again. Otherwise a row that once recorded a retry would still show it while the dialog is open a second time, and pressing a button without a callback would leave an old answer looking like a new one. onItemClick therefore writes the opened text before it runs the opener, so that any callback, however early it comes, writes after it and wins.

The callbacks find their row through openedRow, the row tapped last. That suits the charging dialog, which is built once and keeps its listeners: the lambdas read openedRow when they run, so nothing stale is captured. The weak spot is two rows tapped so quickly that two dialogs stack up, in which case both would report to the later row. Dialogs probably cover the list well before that can happen, and I accept this for a debug tool. If a dialog is shown without any row tap, openedRow is null and recordCallback does nothing.

One difference lies in the old default branch, which ignores any position beyond the ten cases. Indexing the array directly has no such branch. The positions come from the adapter built on that same array, and onCreate sets that adapter straight on the list, so every tapped position is a valid index. Outcomes live in the activity's fields, so a recreated activity starts again at "Not opened yet", which seems right for a scratch screen.

The logMessage callback keeps its Timber line and also records R.string.got_it, the text on that dialog's positive button. It has to become an instance method for that, so its reference changes to this::logMessage. Entry to the screen is unaffected: DebugActivity opens it with DebugDialogActivity.start(activity), and nothing about that call needs to change. The comments that describe matching by index and static callbacks would become false, so they are rewritten with the code.

A test should pin down three things. Each of the ten labels opens its own dialog, in the present order. The save warning dialog reports the cancel text for its positive button and the save text for its negative one. And a row that has recorded a callback goes back to the opened text when it is tapped again. Checking the mount close dialog's cancel button as well would guard the rule that a button without a callback reports nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a debug screen that lists dialog names; tapping a row opens the matching DialogBuilder
- * dialog so each one can be opened directly. onCreate fills the ListView from dialogKeys and
- * registers the activity as the click listener, and onItemClick maps the tapped position to one
- * show method. Only position links the labels to the switch cases, so reordering one without the
- * other opens a different dialog from the one the row names. Most dialogs are built fresh on each
- * tap, while the charging dialog is built once and kept in bcamDialog.
+ * dialog so each one can be opened directly. Each entry of dialogRows pairs a label with the show
+ * method it opens, and onItemClick runs that method for the tapped row. The second line of a row
+ * shows what its last opening led to, including the text of the button whose callback ran. Most
+ * dialogs are built fresh on each tap, while the charging dialog is built once and kept in
+ * bcamDialog.
  */
 package us.tallerio.zus.debug;
 
@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import timber.log.Timber;
 
@@ -29,20 +32,26 @@
 
     private ListView listView;
     /**
-     * Row labels in display order; index i here must match case i in onItemClick, so for example
-     * row 9 opens the save warning dialog.
-     */
-    private final String[] dialogKeys = new String[]{
-            "showNightVisionEnable",
-            "showMobileCarrierDialog",
-            "showMountCloseDialog",
-            "showGuideLineDialog",
-            "showCameraChargingDialog",
-            "showBleDisconnectedDialog",
-            "showOneMoreStepDialog",
-            "showCannotConnectWifiDialog",
-            "showBcamIsChargingDialog",
-            "showVehicleEditSaveDialog"};
+     * Rows in display order; each label is kept together with the method that opens its dialog.
+     */
+    private final DialogRow[] dialogRows = new DialogRow[]{
+            new DialogRow("showNightVisionEnable", this::showNightVisionDialog),
+            new DialogRow("showMobileCarrierDialog", this::showMobileCarrierDialog),
+            new DialogRow("showMountCloseDialog", this::showMountCloseDialog),
+            new DialogRow("showGuideLineDialog", this::showGuideLineDialog),
+            new DialogRow("showCameraChargingDialog", this::showCameraChargingDialog),
+            new DialogRow("showBleDisconnectedDialog", this::showBleDisconnectedDialog),
+            new DialogRow("showOneMoreStepDialog", this::showOneMoreStepDialog),
+            new DialogRow("showCannotConnectWifiDialog", this::showCannotConnectWifiDialog),
+            new DialogRow("showBcamIsChargingDialog", this::showBcamIsChargingDialog),
+            new DialogRow("showVehicleEditSaveDialog", this::showSaveWarningDialog)};
+
+    private ArrayAdapter<DialogRow> adapter;
+
+    /**
+     * Row tapped last, null until the first tap; button callbacks report to this row.
+     */
+    private DialogRow openedRow = null;
 
     /**
      * Cached charging dialog, null until showBcamIsChargingDialog first runs and then reused for
@@ -52,10 +61,12 @@
 
 
     /**
-     * Positive-button callback for the mobile carrier dialog; it only writes a debug log line.
-     */
-    private static void logMessage() {
+     * Positive-button callback for the mobile carrier dialog; besides reporting to the row it
+     * writes a debug log line.
+     */
+    private void logMessage() {
         Timber.d("message");
+        recordCallback(R.string.got_it);
     }
 
     private void showMobileCarrierDialog() {
@@ -66,7 +77,7 @@
                 .setTitleText(R.string.bcam_mobile_carrier_dialog_title)
                 .setContentText(R.string.bcam_mobile_carrier_dialog_content)
                 .setPositiveText(R.string.got_it)
-                .addPositiveListener(DebugDialogActivity::logMessage)
+                .addPositiveListener(this::logMessage)
                 .show();
     }
 
@@ -78,7 +89,7 @@
                 .setContentText(R.string.bcam_mount_close_content)
                 .setContentTextColor(R.color.bcam_dialog_content)
                 .setPositiveText(R.string.bcam_mount_close)
-                .addPositiveListener(DebugDialogActivity::onMountCloseConfirmClick)
+                .addPositiveListener(() -> recordCallback(R.string.bcam_mount_close))
                 .setNegativeText(R.string.cancel)
                 .show();
     }
@@ -102,9 +113,9 @@
                 .setTitleText(R.string.dialog_save_warning)
                 .setContentText(R.string.dialog_save_warning_content)
                 .setPositiveText(R.string.cancel)
-                .addPositiveListener(DebugDialogActivity::onSaveCancelClick)
+                .addPositiveListener(() -> recordCallback(R.string.cancel))
                 .setNegativeText(R.string.save)
-                .addNegativeListener(DebugDialogActivity::onSaveConfirmClick)
+                .addNegativeListener(() -> recordCallback(R.string.save))
                 .show();
     }
 
@@ -119,9 +130,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = findViewById(R.id.listview);
-        // The ArrayAdapter shows each key through toString, so the visible label is exactly the
-        // string in dialogKeys.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dialogKeys);
+        // The ArrayAdapter fills the first line of a row through toString, which is its label;
+        // getView adds the outcome as the second line.
+        adapter = new ArrayAdapter<DialogRow>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, dialogRows) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View rowView = super.getView(position, convertView, parent);
+                TextView outcomeView = rowView.findViewById(android.R.id.text2);
+                outcomeView.setText(dialogRows[position].outcome);
+                return rowView;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -138,42 +159,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position equals the index into dialogKeys; positions outside 0 to 9 fall to default and
-        // do nothing.
-        switch (position) {
-            case 0:
-                showNightVisionDialog();
-                break;
-            case 1:
-                showMobileCarrierDialog();
-                break;
-            case 2:
-                showMountCloseDialog();
-                break;
-            case 3:
-                showGuideLineDialog();
-                break;
-            case 4:
-                showCameraChargingDialog();
-                break;
-            case 5:
-                showBleDisconnectedDialog();
-                break;
-            case 6:
-                showOneMoreStepDialog();
-                break;
-            case 7:
-                showCannotConnectWifiDialog();
-                break;
-            case 8:
-                showBcamIsChargingDialog();
-                break;
-            case 9:
-                showSaveWarningDialog();
-                break;
-            default:
-                break;
-        }
+        // The outcome is reset before the dialog opens, so a result from an earlier opening is
+        // never taken for a new one.
+        openedRow = dialogRows[position];
+        openedRow.outcome = "Opened, no callback has run";
+        adapter.notifyDataSetChanged();
+        openedRow.opener.run();
     }
 
     public void showBcamIsChargingDialog() {
@@ -183,9 +174,9 @@
                     .setTitleText(R.string.backup_camera_cannot_connect_wifi_dialog_title)
                     .setContentText(R.string.backup_camera_connect_wifi_charging_content)
                     .setPositiveText(R.string.backup_camera_connect_wifi_charging_connect_later)
-                    .addPositiveListener(DebugDialogActivity::onConnectLaterClick)
+                    .addPositiveListener(() -> recordCallback(R.string.backup_camera_connect_wifi_charging_connect_later))
                     .setNegativeText(R.string.bind_retry)
-                    .addNegativeListener(DebugDialogActivity::onRetryClick);
+                    .addNegativeListener(() -> recordCallback(R.string.bind_retry));
         }
         // Because of the isShowing check, a tap while the dialog is already visible does nothing.
         if (!bcamDialog.isShowing()) {
@@ -218,7 +209,7 @@
                 .setTitleText(R.string.backup_camera_cannot_connect_wifi_dialog_title)
                 .setContentText(R.string.backup_camera_cannot_connect_wifi_dialog_content)
                 .setPositiveText(R.string.backup_camera_cannot_connect_wifi_dialog_btn_contact)
-                .addPositiveListener(DebugDialogActivity::onContactSupportClick)
+                .addPositiveListener(() -> recordCallback(R.string.backup_camera_cannot_connect_wifi_dialog_btn_contact))
                 .setNegativeText(R.string.got_it)
                 .show();
     }
@@ -240,35 +231,40 @@
                 .setContentText(R.string.backup_camera_cancel_connect_wifi_dialog_content)
                 .setPositiveText(R.string.backup_camera_cancel_connect_wifi_dialog_btn_continue)
                 .setNegativeText(R.string.backup_camera_cancel_connect_wifi_dialog_btn_later)
-                .addNegativeListener(DebugDialogActivity::onContinueLaterClick)
-                .show();
-    }
-
-    /**
-     * Static and argument-free, so each of these can be passed as a method reference to the
-     * DialogBuilder listener setters.
-     */
-    private static void onConnectLaterClick() {
-
-    }
-
-    private static void onRetryClick() {
-    }
-
-    private static void onContactSupportClick() {
-
-    }
-
-    private static void onMountCloseConfirmClick() {
-    }
-
-    private static void onContinueLaterClick() {
-
-    }
-
-    private static void onSaveCancelClick() {
-    }
-
-    private static void onSaveConfirmClick() {
+                .addNegativeListener(() -> recordCallback(R.string.backup_camera_cancel_connect_wifi_dialog_btn_later))
+                .show();
+    }
+
+    /**
+     * Shows on the row opened last that the callback of the button with the given text has run.
+     */
+    private void recordCallback(@StringRes int buttonText) {
+        // A dialog shown without a row tap has no row to report to.
+        if (openedRow != null) {
+            openedRow.outcome = "Callback ran: " + getString(buttonText);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One list row: its label, the method that opens its dialog and the outcome shown below the
+     * label.
+     */
+    private static final class DialogRow {
+
+        private final String label;
+        private final Runnable opener;
+        private String outcome = "Not opened yet";
+
+        private DialogRow(String label, Runnable opener) {
+            this.label = label;
+            this.opener = opener;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 }
